In GalleryState, each question about the video's properties repeats its own check for a missing video info object. Sixteen yes-or-no queries carry the same guard, and five numeric getters carry a second form of it. The rule that a missing info object means false or 0 is therefore written out twenty-one times, and a new query can easily be written without it. State that rule once per kind of answer, so that each query says only which property it asks for. Public methods, signatures and every returned value must stay as they are, including with a null video info.

The methods I am looking at are all thin delegates. isMi8kVideo, isHdrVideo, isTagVideo and thirteen more have the shape videoInfo != null && videoInfo.something(), and getDuration, getFps, getRotation, getVideoHeight and getVideoWidth have the shape videoInfo == null ? 0 : videoInfo.something(). The only part that differs from one to the next is the method asked of the info object.

That is more than a matter of taste, because the repeated part is a rule with meaning. A state without video info answers false to a yes-or-no question and 0 to a numeric one. Today the yes-or-no half is explained by an inline comment inside isMi8kVideo, which talks about each query of this form and leaves the reader to recognise the form elsewhere. A rule that lives in a pattern rather than in a method is easily missed by whoever writes the next query, and the result is a NullPointerException that appears only for a null info object.

I want the rule to live in one private method per kind of answer. askBoolean holds the null check and the false, askInt holds the null check and the 0, and askLong does the same for the duration. Each public query then passes the one thing that is its own, as a method reference such as GalleryVideoInfo::isHdrVideo.

The obvious alternative is a helper that returns videoInfo or a fresh empty GalleryVideoInfo, after which every query could call straight through. I decide against it because it swaps a known answer for whatever an empty info object reports. Probably that is false and 0 in most cases, but that would have to be checked for every property. It would also create an object on each call while the info is missing. Keeping the literal false and 0 in the helpers needs no such check.

Another alternative is a single generic helper that takes a fallback value and a function. It would be shorter, but every answer would be boxed, and the duration would need care if the info object hands back something narrower than a long. Three interfaces specialised by return type avoid both problems: the compiler accepts an int where the long interface wants a long, and nothing is boxed on the way. Giving the helpers distinct names, instead of overloading one name, also means no call site depends on overload resolution between the int and long versions.

The platform has ready-made functional interfaces in java.util.function, but they exist only from API level 24, and I do not want a tidy-up to depend on the lowest Android version the application supports. Three small private interfaces with one ask method each cost a few lines and carry no such condition. Method references themselves need Java 8 source level in the build, which is probably enabled already, and that is the one build setting I would check first.

One detail in the method references matters for correctness. GalleryVideoInfo::isHdrVideo is unbound, so creating it touches no instance, and the null check in askBoolean runs before anything is called. The similar-looking videoInfo::isHdrVideo is bound to the current object and throws as soon as it is evaluated with a null videoInfo, before the helper is even entered. Since that is the mistake a later author could plausibly make, I put a warning about it in the comment on askBoolean.

Take a state whose videoInfo is null. At present isHdrVideo stops at the first operand and gives false, getFps takes the 0 branch and gives 0, and getDuration gives 0 as a long. With the helpers, askBoolean stops at the same first operand and gives false, askInt gives 0 and askLong gives 0. The reference passed in is never invoked in any of the three cases.

Now take a state whose info object reports 120 frames per second. getFps returns 120 through the conditional today and returns 120 through askInt afterwards. getSlowPlaySpeed(1.0f) multiplies by 30.0F / getFps(), so it gives 0.25 before and after. With a null info the division is by 0, and the result stays Infinity, because getFps still supplies exactly that 0. I leave that formula alone, since changing it would be a different decision from removing repetition.

Callers rely on these values in ways that make exactness worthwhile. The playback helper compares getFps with 55, the video view compares getRotation with 90 and 270 and passes height and width in swapped order for a rotated video, and the controller feeds getSlowPlaySpeed to the player. All of them go through the public methods, whose names, parameters and return types do not move, so they need no adjustment. GalleryPlayerState extends this class, and because the helpers and interfaces are private they add nothing to what it inherits.

The two size getters deserve a careful eye during the rewrite. getVideoHeight asks the info object for getHeight and getVideoWidth asks it for getWidth, so the names on the two sides are not identical. A slip there would compile without complaint, as both return an int. The same goes for the close pairs is960Video and isNew960Video, and is8kVideo and isMi8kVideo. I therefore keep every method in its present position and pair each name with its own counterpart.

As for cost, these references capture nothing, so the runtime can reuse one instance for each call site instead of creating an object every time. Each query gains an extra call or two, which is negligible next to what a player does with the answer. The field is still read once for the check and once for the call, as it is now, so the behaviour when another thread replaces videoInfo in between is no better and no worse than before.

The comments have to follow the rule. The inline remark in isMi8kVideo describes a form that no longer stands there, so its content moves to askBoolean. The comment above getDuration, which says the getters return 0 and that a missing info object looks the same as a real zero, remains true and is useful to readers of the public methods, so it stays where it is. The helpers for numbers need only a short remark of their own.

A test should pin down the two halves separately. First, set videoInfo to null and assert that all sixteen yes-or-no queries give false, that the five getters give 0, and that getSlowPlaySpeed(1.0f) is infinite. Second, use an info object with distinguishable values, for instance height 1080, width 1920, rotation 90 and a nonzero duration, and assert that each getter returns its own value; the differing height and width catch a swap. For the yes-or-no queries, comparing each with the same question put directly to the info object catches a mispaired reference whenever that object answers the two questions differently.

@@ -62,6 +62,22 @@
     public String mPostMeta = "";
     public int mShowBottomSheetStyle;
 
+    /**
+     * A question put to a non-null video info. There is one interface per return type, so that
+     * no answer has to be boxed.
+     */
+    private interface BooleanQuery {
+        boolean ask(GalleryVideoInfo info);
+    }
+
+    private interface IntQuery {
+        int ask(GalleryVideoInfo info);
+    }
+
+    private interface LongQuery {
+        long ask(GalleryVideoInfo info);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -75,16 +91,15 @@
     }
 
     public boolean isMi8kVideo() {
-        // Each query of this form is null-safe: a state whose videoInfo is null answers false.
-        return videoInfo != null && videoInfo.isMi8kVideo();
+        return askBoolean(GalleryVideoInfo::isMi8kVideo);
     }
 
     public boolean isHdrVideo() {
-        return videoInfo != null && videoInfo.isHdrVideo();
+        return askBoolean(GalleryVideoInfo::isHdrVideo);
     }
 
     public boolean isTagVideo() {
-        return videoInfo != null && videoInfo.isTagVideo();
+        return askBoolean(GalleryVideoInfo::isTagVideo);
     }
 
     /**
@@ -101,31 +116,31 @@
     }
 
     public boolean isSlowVideo() {
-        return videoInfo != null && videoInfo.isSlowVideo();
+        return askBoolean(GalleryVideoInfo::isSlowVideo);
     }
 
     public boolean is480Video() {
-        return videoInfo != null && videoInfo.is480Video();
+        return askBoolean(GalleryVideoInfo::is480Video);
     }
 
     public boolean isVideo360() {
-        return videoInfo != null && videoInfo.isVideo360();
+        return askBoolean(GalleryVideoInfo::isVideo360);
     }
 
     public boolean isVideoCineLook() {
-        return videoInfo != null && videoInfo.isVideoCineLook();
+        return askBoolean(GalleryVideoInfo::isVideoCineLook);
     }
 
     public boolean is1920Video() {
-        return videoInfo != null && videoInfo.is1920Video();
+        return askBoolean(GalleryVideoInfo::is1920Video);
     }
 
     public boolean is3840Video() {
-        return videoInfo != null && videoInfo.is3840Video();
+        return askBoolean(GalleryVideoInfo::is3840Video);
     }
 
     public boolean isOnlineVideo() {
-        return videoInfo != null && videoInfo.isOnlineVideo();
+        return askBoolean(GalleryVideoInfo::isOnlineVideo);
     }
 
     /**
@@ -144,27 +159,27 @@
     }
 
     public boolean is8kVideo() {
-        return videoInfo != null && videoInfo.is8kVideo();
+        return askBoolean(GalleryVideoInfo::is8kVideo);
     }
 
     public boolean isSpecialTypeVideo() {
-        return videoInfo != null && videoInfo.isSpecialTypeVideo();
+        return askBoolean(GalleryVideoInfo::isSpecialTypeVideo);
     }
 
     public boolean is4k30FpsVideo() {
-        return videoInfo != null && videoInfo.is4k30FpsVideo();
+        return askBoolean(GalleryVideoInfo::is4k30FpsVideo);
     }
 
     public boolean is960Video() {
-        return videoInfo != null && videoInfo.is960Video();
+        return askBoolean(GalleryVideoInfo::is960Video);
     }
 
     public boolean isNew960Video() {
-        return videoInfo != null && videoInfo.isNew960Video();
+        return askBoolean(GalleryVideoInfo::isNew960Video);
     }
 
     public boolean isSubtitleVideo() {
-        return videoInfo != null && videoInfo.isSubtitleVideo();
+        return askBoolean(GalleryVideoInfo::isSubtitleVideo);
     }
 
     /**
@@ -172,24 +187,24 @@
      * real zero.
      */
     public long getDuration() {
-        return videoInfo == null ? 0 : videoInfo.getDuration();
+        return askLong(GalleryVideoInfo::getDuration);
     }
 
     public int getFps() {
-        return videoInfo == null ? 0 : videoInfo.getFps();
+        return askInt(GalleryVideoInfo::getFps);
     }
 
     public int getRotation() {
-        return videoInfo == null ? 0 : videoInfo.getRotation();
+        return askInt(GalleryVideoInfo::getRotation);
     }
 
 
     public int getVideoHeight() {
-        return videoInfo == null ? 0 : videoInfo.getHeight();
+        return askInt(GalleryVideoInfo::getHeight);
     }
 
     public int getVideoWidth() {
-        return videoInfo == null ? 0 : videoInfo.getWidth();
+        return askInt(GalleryVideoInfo::getWidth);
     }
 
     /**
@@ -199,6 +214,29 @@
      */
     public float getSlowPlaySpeed(float speed) {
         return speed * (30.0F / getFps());
+    }
+
+    /**
+     * Makes a yes-or-no query null-safe: a state whose videoInfo is null answers false. Pass an
+     * unbound reference such as GalleryVideoInfo::isHdrVideo, because videoInfo::isHdrVideo
+     * would throw on a null videoInfo before this check runs.
+     */
+    private boolean askBoolean(BooleanQuery query) {
+        return videoInfo != null && query.ask(videoInfo);
+    }
+
+    /**
+     * Makes a numeric query null-safe: a state whose videoInfo is null answers 0.
+     */
+    private int askInt(IntQuery query) {
+        return videoInfo == null ? 0 : query.ask(videoInfo);
+    }
+
+    /**
+     * Same as askInt, for values that need a long.
+     */
+    private long askLong(LongQuery query) {
+        return videoInfo == null ? 0 : query.ask(videoInfo);
     }
 
     /**
